Every call to setData on the battle grid redraws every cell and loads every cover again, even when the new list matches what is already on screen or differs in one badge. Refreshing should touch only cells whose title, cover, lock or new badge has changed, and added, removed or moved battles should be handled as such. This must work when the caller reuses the same list or battle objects. Clicks must report the cell's current position, and a cell on its way out should report none. Later changes to the list, its battles or the login state need only appear after the next setData.

Today setData stores the caller's list in battleList and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every visible cell is bound again. Binding is not free here: each pass sets the title, two visibilities and the lock icon, and then calls ImageLoader.loadImage for the cover. A refresh that brings back the same battles therefore repeats all the cover loads for no visible gain.

The obvious tool is DiffUtil, which ships in the same RecyclerView library the adapter already extends. It takes an old list and a new list and works out the insertions, removals, moves and changes. The difficulty is that the adapter has no dependable old list at the moment, because it keeps the caller's own reference. Both of the fragments that use this adapter pass something called battleList to setData, probably a field they keep and refill. If the same instance comes back with new contents, old and new are one object and any comparison finds nothing to do.

Copying just the list is not enough either. If a caller flips a value on an existing ImmBattle and calls setData again, the copied list still points at that same battle, so the old value has already gone. What I need to keep is what each cell shows, not which object it came from. So I read the displayed values into a small immutable cell object when setData runs, and both the comparison and the binding work from those.

The login state belongs in that snapshot as well. The lock icon depends on CommonUtils.isLogin together with have_func, and today it is evaluated on each bind. If it stayed there, a setData after a login could compare equal on battle data alone and leave the old icon up. Resolving the icon resource while building the cell makes a login change show up as an ordinary difference. The consequence is that a login with no following setData no longer reaches cells bound later by scrolling; they keep the icon decided at the last call, which at least leaves the grid consistent with itself.

For identity I would prefer a battle id, but nothing in this adapter uses one and I do not want to assume a getter. The title is the natural candidate among the values already read here. Two cells with the same title count as the same battle, and the cover, lock, badge and icon then decide whether it needs redrawing. A renamed battle becomes a removal plus an insertion, which still ends in the right picture. Titles are probably unique, but duplicates only make the matching less economical, since the contents are still compared for each matched pair.

Take a logged-in user and two battles, A and B, both with battle_needcoin 1 and have_func 0. Both show tab_vip. A refresh returns them with have_func 1 on A only. Under the present lines both cells are bound again and both covers are requested again. Under the new ones A's icon resolves to tab_vip_unlock, which differs from the stored tab_vip, so A alone is bound, and B is left as it is with its cover in place.

The click handler cannot stay as it is. It captures the position passed to onBindViewHolder, which is safe only because the full redraw replaces every handler. Suppose A sits at position 0 and a new battle C arrives in front of it. A moves to 1 without being bound, so a captured value would still report 0 and the listener would be told about C. Asking the holder for getAdapterPosition at click time gives 1. That value can also be NO_POSITION, for instance while a removed cell is fading out, and dispatchItemClick should drop the click then, because -1 is no use to a listener that expects an index.

I do have to check how the fragments attach the adapter. If one of them wraps it in another adapter that adds header rows, getAdapterPosition would count those rows too. With the adapter set directly on the RecyclerView, the position matches the index in the list given to setData.

The order inside setData matters. The difference is computed first, then battleList is replaced, and only then are the updates dispatched, so that getItemCount and onBindViewHolder already answer from the new cells when the RecyclerView reacts. I keep the calculation on the calling thread. Moving it to the background would make setData asynchronous, leaving a gap in which the caller's list and the grid disagree about positions, and a grid of this sort is probably short enough for that to be a poor trade.

The display rules must carry over exactly. The lock shows only for a battle_needcoin of 1, so 0 and 2 both hide it, and the new badge shows only for is_new 1. The cover address keeps its fixed suffix. Because the cell stores outcomes instead of raw numbers, a battle_needcoin going from 0 to 2 correctly counts as no change.

Bad input fails a little earlier. A null list is already outside the contract, and now setData itself throws instead of the later size call. A null battle inside the list throws while the cells are built and not when its row is bound. An empty list is fine in either direction and yields only insertions or only removals. An exception while building leaves the previous cells in place, because the field is not assigned until the end.

There is a visible side effect: insertions, removals and moves now run through the RecyclerView's item animator, where a full redraw does not animate them. I think that suits a grid that is being refreshed, but it is worth looking at the first load, which becomes one insertion into an empty grid, and at a battle inserted at the very top, where the scroll anchor may hold on to the old first cell.

Tests should register an adapter data observer and pin a few things down. Calling setData twice with an unchanged list must produce no notification the second time. Changing is_new on a battle inside the same list instance and calling again must report a change for that one position. Inserting at the front must report an insertion, and a click on the shifted cell must deliver its new position. A login flip with have_func 1 must mark the cell as changed.

@@ -1,8 +1,9 @@
 /*
  * Shows ImmBattle entries as item_imm_list cells, each with a title, cover image, lock icon and
- * new badge. setData swaps in the caller's list and redraws every cell. onBindViewHolder fills
- * each recycled ViewHolder and sets a click handler that passes the bind-time position through
- * dispatchItemClick to the optional listener. Binding has no exception handling here, so a bad
+ * new badge. setData copies what each cell shows and redraws only the cells that differ from the
+ * last call. onBindViewHolder fills each recycled ViewHolder and sets a click handler that passes
+ * the cell's current position through dispatchItemClick to the optional listener; a cell without
+ * a position reports no click. Binding has no exception handling here, so a bad
  * position throws from battleList.get.
  */
 package com.zenvitor.xinchao.stressandroid.ui.adapter.recyclerview;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,10 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImmGridAdapter extends RecyclerView.Adapter<ImmGridAdapter.ViewHolder> {
 
-    private List<ImmBattle> battleList = new ArrayList<>();
+    private List<BattleCell> battleList = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
 
@@ -40,31 +43,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ImmBattle immBattle = battleList.get(position);
-        holder.tvTitle.setText(immBattle.getBattle_name());
+        BattleCell cell = battleList.get(position);
+        holder.tvTitle.setText(cell.title);
+        holder.imgUnLock.setVisibility(cell.locked ? View.VISIBLE : View.GONE);
+        holder.imgUnLock.setImageResource(cell.lockIcon);
+        holder.newLabelImageView.setVisibility(cell.isNew ? View.VISIBLE : View.GONE);
 
-        // Only a battle_needcoin of exactly 1 shows the lock. 0 or any other value, such as 2,
-        // hides it.
-        holder.imgUnLock.setVisibility(1 == immBattle.getBattle_needcoin() ? View.VISIBLE : View.GONE);
+        // No placeholder or load listener is used here. The cover loads straight into imgIcon.
+        ImageLoader.loadImage(holder.itemView.getContext(), cell.coverUrl, holder.imgIcon);
 
-        // The new badge follows the same rule: it shows only when is_new is 1.
-        holder.newLabelImageView.setVisibility(1 == immBattle.getIs_new() ? View.VISIBLE : View.GONE);
-
-        // A logged-in user with have_func 1 gets the unlocked icon. Every other case gets the
-        // plain VIP icon.
-        if (CommonUtils.isLogin()) {
-            holder.imgUnLock.setImageResource(1 == immBattle.getHave_func() ? R.mipmap.tab_vip_unlock : R.mipmap.tab_vip);
-        } else {
-            holder.imgUnLock.setImageResource(R.mipmap.tab_vip);
-        }
-
-        // No placeholder or load listener is used here. The cover URL gets a fixed suffix and
-        // loads straight into imgIcon.
-        ImageLoader.loadImage(holder.itemView.getContext(), immBattle.getBattle_cover() + "?imageView2/1/w/400/h/400", holder.imgIcon);
-
-        // The lambda keeps the position from this bind. setData's full redraw rebinds the cells,
-        // which replaces it.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+        // A cell that only moves is not bound again, so its position is read at click time.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition(), v));
     }
 
     /**
@@ -74,7 +63,7 @@
      * @param v        view
      */
     private void dispatchItemClick(int position, View v) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(v, position);
         }
     }
@@ -106,11 +95,68 @@
     }
 
     /**
-     * The list must be non-null, since getItemCount calls size() on it.
+     * What one cell shows, read once in setData. Callers may reuse their list and battles, so the
+     * battles themselves cannot tell what was on screen before.
+     */
+    private static final class BattleCell {
+        final String title;
+        final String coverUrl;
+        final boolean locked;
+        final boolean isNew;
+        final int lockIcon;
+
+        BattleCell(ImmBattle immBattle) {
+            title = immBattle.getBattle_name();
+            coverUrl = immBattle.getBattle_cover() + "?imageView2/1/w/400/h/400";
+            // Only a value of exactly 1 shows the lock or the new badge. 0 or 2 hides it.
+            locked = 1 == immBattle.getBattle_needcoin();
+            isNew = 1 == immBattle.getIs_new();
+            // A logged-in user with have_func 1 gets the unlocked icon, every other case the
+            // plain VIP icon.
+            lockIcon = CommonUtils.isLogin() && 1 == immBattle.getHave_func() ? R.mipmap.tab_vip_unlock : R.mipmap.tab_vip;
+        }
+    }
+
+    /**
+     * The list must be non-null. Its contents are copied, so a later change to the list, to a
+     * battle or to the login state shows only after the next call.
      */
     public void setData(List<ImmBattle> list) {
-        this.battleList = list;
-        notifyDataSetChanged();
+        List<BattleCell> oldCells = battleList;
+        List<BattleCell> newCells = new ArrayList<>();
+        for (ImmBattle immBattle : list) {
+            newCells.add(new BattleCell(immBattle));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCells.get(oldPosition).title, newCells.get(newPosition).title);
+            }
+
+            // Only asked for cells whose titles already match.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BattleCell oldCell = oldCells.get(oldPosition);
+                BattleCell newCell = newCells.get(newPosition);
+                return oldCell.coverUrl.equals(newCell.coverUrl) && oldCell.locked == newCell.locked
+                        && oldCell.isNew == newCell.isNew && oldCell.lockIcon == newCell.lockIcon;
+            }
+        });
+
+        // The new cells must be in place before the RecyclerView hears about the updates.
+        battleList = newCells;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
